The weight screen decides what a week, month or year means in many separate places, each comparing the period kind with bare 1, 2 and 3. The code for stepping back and stepping forward is nearly identical, and the start and end of a period are worked out once for the chart and again for the change cards. A correction to one copy can easily miss the other. Please rework this so that stepping and period bounds are each defined once and the period kinds are readable by name. Nothing the user sees, and no value callers pass, may change.

The fragment stores its period kind in mType, an Int where 1 is a week, 2 a month and 3 a year. Ten pieces of code branch on that number: both arrow handlers, checkLastTime, the chart's select listener, the default selection, refreshTime, refreshData, showChangeCardTime, loadChangeCardData and selectLast. The only explanation of the three numbers is the comment above the field, so a reader of a branch such as `2 -> TimeUtils2.getDayCount(mTime)` has to remember it or look it up.

Bare numbers are only half of the trouble. preClick and afterClick have the same structure: they convert mTime to milliseconds, call addWeek, addMonth or addYear, convert back to seconds, and then run checkLastTime, refreshTime and refreshData. The only difference in behaviour is the -1 or 1 passed to DateUtil. refreshData and loadChangeCardData also contain the same three-way choice of start and end, with mTime in one and currentTimeSec in the other.

This duplication matters because the copies must agree. If the week were ever to start on another day, someone would have to find getFirstDayOfWeekFromMonDay in refreshData, loadChangeCardData, refreshTime and showChangeCardTime. If only some of them were corrected, the title could name one range while the request asked for another. Nothing in the present structure would point out the mismatch.

I replace the two arrow handlers with one function, movePeriod, which takes a signed step. The left arrow passes -1 and the right arrow passes 1, the same amounts that are passed to DateUtil now. The refresh sequence after the move keeps its order: checkLastTime first, then the title, then the data. I also carry over the warning that the function has no upper bound and relies on checkLastTime hiding ivRight, because that is still true and is easy to overlook.

For the bounds I add getPeriodStart and getPeriodEnd. Both take a time in seconds and return seconds. The time has to be a parameter and cannot simply be read from mTime, because the chart works from the anchor the user has navigated to while the change cards work from the wall clock. Reading mTime inside the helpers would make the change cards follow the chart, which is a different feature and not wanted here.

I considered one helper that returns a Pair of start and end. It would save a second `when`, but the callers would then read first and second or destructure the result. The week titles already have locals called first and end, so a Pair would make those lines harder to follow. Two small functions with plain names suit the four callers better.

The other serious candidate is an enum for the period kinds, with the calculations as members. It would give exhaustive branches, but it needs a mapping from the Int and a null case for a number that matches none. Every branch here already defines what happens for an unknown number, and half of that lives in an `else`. Named Int constants keep those fallbacks exactly where they are and leave the field's type alone, which is the smaller risk for a rework that must not alter behaviour.

So I introduce TYPE_WEEK, TYPE_MONTH and TYPE_YEAR with the values 1, 2 and 3. They are private to the fragment, since nothing outside needs them in order to keep working. WeightActivity creates three WeightFragment instances, each in an apply block that probably sets the arguments. Because the values are unchanged, whatever numbers it passes today keep their meaning, and its type checks on WeightFragment are unaffected.

Take a month view with mType 2 and mTime 1700000000, and a tap on the left arrow. At present preClick sets mTime to DateUtil.addMonth(1700000000000, -1) / 1000. Under the new code movePeriod(-1) evaluates the same addMonth call with the same two arguments and the same division. refreshData then takes getFirstDayOfMonth and getEndDayOfMonth of the new mTime, now through the two helpers, so the request bounds are identical.

The unknown kind deserves the same check. With mType 0 and mTime 1700000000, a tap on the right arrow matches no branch in afterClick today, so mTime stays 1700000000, but the three refresh calls still run. In movePeriod the `else` branch returns mTime itself, and the refresh calls run as before. In refreshData startSec and endSec start at 0 and no branch touches them. The helpers return 0L for that kind, so the bounds remain 0 and 0.

Units are the easiest thing to get wrong here. The DateUtil add functions are given milliseconds, whereas the first-day and end-day functions are given seconds. I keep the multiplication and division by 1000 inside movePeriod. The bound helpers stay entirely in seconds, which lets refreshData and loadChangeCardData pass their results straight to the view model. refreshTime and showChangeCardTime multiply by 1000 themselves, as they do now, because the formatting call needs milliseconds.

One detail I still have to check is the parameter type of the second argument of addWeek, addMonth and addYear. Today it receives a literal, and from now on it receives an Int variable. It is most likely an Int, since it is a count of calendar units, and the build will confirm that immediately.

The remaining branches only receive names or a more compact form. The default selection in initChart still calls the matching TimeUtils2 function for each kind, and selectLast still falls back to 7, the day count of the month, or 12. I leave the text formatting where it is: the chart title and the change title use different flags and patterns, so combining them would hide real differences. The comment on mType now refers to the named kinds, while its description of other values stays true.

A test should pin down the view model requests for all three kinds and for one unmatched number: the initial bounds, the bounds after one step back, and the bounds after stepping forward again. It should also confirm that the change request always uses the current time, even when the chart is opened on an older period. Finally, it should check that ivRight is invisible on the current period and visible after one step back, because only that arrow state keeps movePeriod from going into the future.

@@ -41,8 +41,8 @@
      */
     private var mTime: Long = 0
     /**
-     * Period kind as the branches read it: 1 week, 2 month, 3 year; any other value leaves the
-     * arrows without effect, the title unchanged and the request bounds at 0..0.
+     * Period kind: TYPE_WEEK, TYPE_MONTH or TYPE_YEAR; any other value leaves the arrows without
+     * effect, the title unchanged and the request bounds at 0..0.
      */
     private var mType: Int = 0
     private val mDataType = 10011
@@ -91,10 +91,10 @@
         mBinding.cardChangeBmi.tvUnit.text = ""
 
         mBinding.ivLeft.setOnClickListener {
-            preClick()
+            movePeriod(-1)
         }
         mBinding.ivRight.setOnClickListener {
-            afterClick()
+            movePeriod(1)
         }
         mBinding.tvWeightUnit.text =
             "${if (unit == 1) getString(R.string.KG) else getString(R.string.lb)}"
@@ -123,16 +123,20 @@
 
 
     /**
-     * Moves one period back: mTime goes to milliseconds for DateUtil and back to seconds, then the
-     * arrows, title and data follow the new anchor.
-     */
-    private fun preClick() {
-        if (mType == 1) {
-            mTime = DateUtil.addWeek(mTime * 1000, -1) / 1000
-        } else if (mType == 2) {
-            mTime = DateUtil.addMonth(mTime * 1000, -1) / 1000
-        } else if (mType == 3) {
-            mTime = DateUtil.addYear(mTime * 1000, -1) / 1000
+     * Moves the shown period by step periods, -1 for one back and 1 for one forward: mTime goes to
+     * milliseconds for DateUtil and back to seconds, then the arrows, title and data follow the
+     * new anchor.
+     *
+     * Has no upper bound of its own; future periods are prevented only because checkLastTime hides
+     * ivRight when the new anchor falls in the current week, month or year.
+     */
+    private fun movePeriod(step: Int) {
+        val timeMs = mTime * 1000
+        mTime = when (mType) {
+            TYPE_WEEK -> DateUtil.addWeek(timeMs, step) / 1000
+            TYPE_MONTH -> DateUtil.addMonth(timeMs, step) / 1000
+            TYPE_YEAR -> DateUtil.addYear(timeMs, step) / 1000
+            else -> mTime
         }
         // Run again so the right arrow reappears once the user leaves the current period.
         checkLastTime(mTime)
@@ -141,20 +145,28 @@
     }
 
     /**
-     * Has no upper bound of its own; future periods are prevented only because checkLastTime hides
-     * ivRight when the new anchor falls in the current week, month or year.
-     */
-    private fun afterClick() {
-        if (mType == 1) {
-            mTime = DateUtil.addWeek(mTime * 1000, 1) / 1000
-        } else if (mType == 2) {
-            mTime = DateUtil.addMonth(mTime * 1000, 1) / 1000
-        } else if (mType == 3) {
-            mTime = DateUtil.addYear(mTime * 1000, 1) / 1000
-        }
-        checkLastTime(mTime)
-        refreshTime()
-        refreshData()
+     * Start of the period of kind mType that contains timeSec, in seconds; weeks start on Monday.
+     * An unknown kind gives 0.
+     */
+    private fun getPeriodStart(timeSec: Long): Long {
+        return when (mType) {
+            TYPE_WEEK -> DateUtil.getFirstDayOfWeekFromMonDay(timeSec)
+            TYPE_MONTH -> DateUtil.getFirstDayOfMonth(timeSec)
+            TYPE_YEAR -> DateUtil.getFirstDayOfYear(timeSec)
+            else -> 0L
+        }
+    }
+
+    /**
+     * End of the same period as getPeriodStart, in seconds, with the same rule for an unknown kind.
+     */
+    private fun getPeriodEnd(timeSec: Long): Long {
+        return when (mType) {
+            TYPE_WEEK -> DateUtil.getEndDayOfWeekFromMonDay(timeSec)
+            TYPE_MONTH -> DateUtil.getEndDayOfMonth(timeSec)
+            TYPE_YEAR -> DateUtil.getEndDayOfYear(timeSec)
+            else -> 0L
+        }
     }
 
     /**
@@ -164,9 +176,9 @@
         // True when time lies in the current period of the chosen kind; INVISIBLE hides the arrow
         // but keeps its layout space.
         var flag: Boolean = when (mType) {
-            1 -> HealthUtils.isThisWeek(time)
-            2 -> HealthUtils.isThisMonth(time)
-            3 -> HealthUtils.isThisYear(time)
+            TYPE_WEEK -> HealthUtils.isThisWeek(time)
+            TYPE_MONTH -> HealthUtils.isThisMonth(time)
+            TYPE_YEAR -> HealthUtils.isThisYear(time)
             else -> false
         }
         mBinding.ivRight.visibility = if (flag) View.INVISIBLE else View.VISIBLE
@@ -222,11 +234,11 @@
         // without the year; year shows the index followed by the month word.
         mBinding.chartView.setSelectListener { xIndex, value ->
             mBinding.tvTime.text = when (mType) {
-                1 -> {
+                TYPE_WEEK -> {
                     val timeByWeekIndex = DateUtil.getTimeByWeekIndex(mTime, xIndex)
                     DateUtils.formatDateTime(mContext, timeByWeekIndex * 1000, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
                 }
-                2 -> {
+                TYPE_MONTH -> {
                     val timeByMonthIndex = DateUtil.getTimeByMonthIndex(mTime, xIndex)
                     DateUtils.formatDateTime(
                         mContext,
@@ -234,7 +246,7 @@
                         DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
                     )
                 }
-                3 -> {
+                TYPE_YEAR -> {
                     "$xIndex${getString(R.string.Month)}"
                 }
                 else -> ""
@@ -245,15 +257,9 @@
         //默认选中
         mBinding.chartView.selectIndex(
             when (mType) {
-                1 -> {
-                    TimeUtils2.timeToIndexFromWeek(mTime)
-                }
-                2 -> {
-                    TimeUtils2.timeToIndexFromMonth(mTime)
-                }
-                3 -> {
-                    TimeUtils2.timeToIndexFromYear(mTime)
-                }
+                TYPE_WEEK -> TimeUtils2.timeToIndexFromWeek(mTime)
+                TYPE_MONTH -> TimeUtils2.timeToIndexFromMonth(mTime)
+                TYPE_YEAR -> TimeUtils2.timeToIndexFromYear(mTime)
                 else -> 0
             }
         )
@@ -406,19 +412,19 @@
         // A week shows its Monday-based date range, a month a numeric date without the day, and a
         // year yyyy plus the year word; other types leave the title as it is.
         var str = ""
-        if (mType == 1) {
-            val first = DateUtil.getFirstDayOfWeekFromMonDay(mTime) * 1000
-            val end = DateUtil.getEndDayOfWeekFromMonDay(mTime) * 1000
+        if (mType == TYPE_WEEK) {
+            val first = getPeriodStart(mTime) * 1000
+            val end = getPeriodEnd(mTime) * 1000
             str = DateUtils.formatDateRange(
                 mContext, first, end,
                 DateUtils.FORMAT_ABBREV_TIME
             )
-        } else if (mType == 2) {
+        } else if (mType == TYPE_MONTH) {
             str = DateUtils.formatDateTime(
                 mContext, mTime * 1000,
                 DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_NO_MONTH_DAY
             )
-        } else if (mType == 3) {
+        } else if (mType == TYPE_YEAR) {
             str = "${DateUtil.toString(mTime * 1000, "yyyy")}${getString(R.string.Year)}"
         } else {
             return
@@ -432,22 +438,8 @@
      * before the request so that the previous period's values do not stay visible while loading.
      */
     private fun refreshData() {
-        var startSec: Long = 0
-        var endSec: Long = 0
-        when (mType) {
-            1 -> {
-                startSec = DateUtil.getFirstDayOfWeekFromMonDay(mTime)
-                endSec = DateUtil.getEndDayOfWeekFromMonDay(mTime)
-            }
-            2 -> {
-                startSec = DateUtil.getFirstDayOfMonth(mTime)
-                endSec = DateUtil.getEndDayOfMonth(mTime)
-            }
-            3 -> {
-                startSec = DateUtil.getFirstDayOfYear(mTime)
-                endSec = DateUtil.getEndDayOfYear(mTime)
-            }
-        }
+        val startSec = getPeriodStart(mTime)
+        val endSec = getPeriodEnd(mTime)
         //清空ui
         mBinding.cardWeightAvg.tvValue.text = "--"
         mBinding.cardBmiAvg.tvValue.text = "--"
@@ -467,21 +459,21 @@
         // whichever period the chart shows.
         val currentTimeSec = System.currentTimeMillis() / 1000
         when (mType) {
-            1 -> {
-                val first = DateUtil.getFirstDayOfWeekFromMonDay(currentTimeSec) * 1000
-                val end = DateUtil.getEndDayOfWeekFromMonDay(currentTimeSec) * 1000
+            TYPE_WEEK -> {
+                val first = getPeriodStart(currentTimeSec) * 1000
+                val end = getPeriodEnd(currentTimeSec) * 1000
                 val timeDate =
                     DateUtils.formatDateRange(mContext, first, end, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
                 mBinding.tvTimeRange.text = mContext.getString(R.string.weight_change_title, timeDate)
             }
-            2 -> {
+            TYPE_MONTH -> {
                 val timeDate = "${DateUtil.toString(
                     currentTimeSec * 1000,
                     "M"
                 )}${mContext.getString(R.string.Month)}"
                 mBinding.tvTimeRange.text = mContext.getString(R.string.weight_change_title, timeDate)
             }
-            3 -> {
+            TYPE_YEAR -> {
                 val timeDate = "${DateUtil.toString(
                     currentTimeSec * 1000,
                     "yyyy"
@@ -495,22 +487,8 @@
         // Also based on the current time; it runs only from initViews, so navigating the chart
         // never reloads the change cards.
         val currentTimeSec = System.currentTimeMillis() / 1000
-        var startSec: Long = 0
-        var endSec: Long = 0
-        when (mType) {
-            1 -> {
-                startSec = DateUtil.getFirstDayOfWeekFromMonDay(currentTimeSec)
-                endSec = DateUtil.getEndDayOfWeekFromMonDay(currentTimeSec)
-            }
-            2 -> {
-                startSec = DateUtil.getFirstDayOfMonth(currentTimeSec)
-                endSec = DateUtil.getEndDayOfMonth(currentTimeSec)
-            }
-            3 -> {
-                startSec = DateUtil.getFirstDayOfYear(currentTimeSec)
-                endSec = DateUtil.getEndDayOfYear(currentTimeSec)
-            }
-        }
+        val startSec = getPeriodStart(currentTimeSec)
+        val endSec = getPeriodEnd(currentTimeSec)
         mBinding.cardChangeWeight.tvValue.text = "--"
         mBinding.cardChangeBmi.tvValue.text = "--"
         mViewModel.requestWeighChange(startSec, endSec)
@@ -585,9 +563,9 @@
             //重置到最后一个
             mBinding.chartView.selectIndex(
                 when (mType) {
-                    1 -> 7
-                    2 -> TimeUtils2.getDayCount(mTime)
-                    3 -> 12
+                    TYPE_WEEK -> 7
+                    TYPE_MONTH -> TimeUtils2.getDayCount(mTime)
+                    TYPE_YEAR -> 12
                     else -> 0
                 }
             )
@@ -596,4 +574,12 @@
         }
     }
 
+    companion object {
+        // Values of the "type" fragment argument; whoever creates the fragment passes these
+        // numbers, so they must stay as they are.
+        private const val TYPE_WEEK = 1
+        private const val TYPE_MONTH = 2
+        private const val TYPE_YEAR = 3
+    }
+
 }
